The sign-up button on the activity details screen gives no sign of whether registration is open. A user only finds out by tapping it, and then gets a toast. The button should show, as soon as the details load, whether registration has not started, is open, has ended or the activity has been taken down. It should change by itself when one of those moments passes while the screen is open.

A few click cases also misbehave today:
- A tap at the exact start instant does nothing.
- A tap before the details arrive, or on an activity whose timestamps are not whole numbers, crashes the screen.

All of these should behave sensibly.

Today the sign-up button is handled only inside `btnClick`. On every click, the `action_btn_baoming` case parses `start_time`, `end_time` and `release_time` from `info` with `Long.parseLong` and multiplies each by 1000. It then walks a chain of comparisons against `System.currentTimeMillis()`. Nothing about that window is ever shown on the button. Whatever label the layout gives it stays put, so an activity that closed a week ago looks exactly as inviting as one that is open.

The click path has three concrete defects as well.

First, `info` is only assigned by the details response. A tap before that response arrives dereferences null.

Second, `Long.parseLong` throws on a timestamp that is not a whole number. A malformed value therefore crashes the screen on tap.

Third, the branch chain leaves a hole, and the existing comment admits it. The open branch requires `System.currentTimeMillis() > startTime`, while the first branch only catches `startTime > System.currentTimeMillis()`. At the exact start instant, neither fires and the click silently does nothing.

I want the window settled once, when the details arrive, and used both to label the button and to decide what a click does. That way the button and the click can never disagree.

I parse the three timestamps into `long` fields in the details case, next to where `act_id`, `is_attention` and `is_dianzan` are already taken from the response. The existing `btnClick` locals named `startTime`, `endTime` and `actionTime` disappear in favour of those fields. Before the details arrive, the fields hold -1.

A small parse helper returns -1 for anything `Long.parseLong` rejects, null included. A malformed timestamp then leaves the state unknown instead of throwing. I considered simply keeping `Long.parseLong` unguarded and parsing in the response. That would move the crash from tap time to load time, which is strictly worse, so the guard belongs to this feature.

The state itself comes from one method that returns one of five private constants: unknown, not started, open, ended or taken down.

Unknown covers any bound below zero. Otherwise the checks run in this order:
- if `startTime` is after now, registration has not started;
- else if now is at or past `actionTime`, the activity is taken down;
- else if now is at or past `endTime`, registration has ended;
- otherwise it is open.

I checked this against the old chain. The old "ended" branch required `endTime <= now && now < actionTime`, and the old "taken down" branch took `now >= actionTime`. Testing `actionTime` first and `endTime` second gives the same split without repeating the inner condition. The one deliberate difference is the start instant: `startTime == now` now counts as open, which closes the hole.

Take start 1000, end 2000 and release 3000 seconds, which become 1,000,000, 2,000,000 and 3,000,000 ms.

At now = 1,000,000, the old chain finds `startTime > now` false, `endTime <= now` false, `now >= actionTime` false and `now > startTime` false, so nothing happens. The new state is open, and the sign-up screen opens.

At now = 2,500,000, both versions say registration has ended. The difference is that the button already reads "报名已结束" before any tap.

A second helper updates the button. It sets the text to the same strings the toasts use:
- "报名未开始" for not started;
- "报名已结束" for ended;
- "活动已下架" for taken down;
- the layout's original label, saved in `initViews`, when sign-up is open or the state is unknown.

I save the original label rather than inventing a new one, so the open state looks exactly as it does now. The helper also dims the button with `setAlpha` whenever registration has not started, has ended or the activity is taken down. I deliberately keep it enabled rather than calling `setEnabled(false)`. A disabled button would swallow the click, and the toast explaining why sign-up is unavailable would never appear.

To get the button view, I call `getView(R.id.action_btn_baoming)` into a `TextView` field. Every other text-bearing control here is fetched the same way, and a `Button` is a `TextView`, so the cast is safe for either widget. The id is already the one `btnClick` switches on, so it certainly exists in the layout.

For the live refresh, I use a `Handler` with one `Runnable` that just re-runs the button update. Each update first removes any pending callback, then looks for the earliest of the three bounds that is still after now. If there is one, it posts the runnable for the difference. In the example at now = 2,500,000, the only bound ahead is 3,000,000, so the refresh fires half a million milliseconds later and the label flips to "活动已下架". Once every bound has passed, nothing more is posted.

If the post happens a few milliseconds after the computed instant, `Handler` clamps a negative delay to zero, so the refresh simply runs immediately. If it fires slightly early, the bound is still ahead and a tiny delay is posted again, so there is no busy loop. I add an `onDestroy` override that removes the callback, so a long pending delay cannot touch a finished activity.

The click now switches on the same state method. The three toast texts are unchanged, and the open case still puts the whole `info` under "actionInfo" and starts `ActionBaoMingActivity`. The unknown case splits in two:
- with no `info` yet, the click does nothing, matching how the share button already ignores clicks before the details arrive;
- with `info` present but unparsable timestamps, it shows a short "活动时间有误" toast instead of crashing.

That toast is the only new message text. Everything else the user reads already existed.

I keep the parsing in milliseconds from seconds, as before, so the stored format the server sends is untouched. Callers elsewhere still start this screen with a bundle carrying "act_id", and nothing about that contract changes. The header comment and the old `btnClick` comments described the per-click parsing and the start-instant gap. I rewrite them so they describe the state being settled in the response and the button reflecting it.

A test should pin down the state at each boundary, using the example above:
- 999,999 is not started;
- 1,000,000 is open;
- 1,999,999 is open;
- 2,000,000 is ended;
- 3,000,000 is taken down.

It should also cover a release time earlier than the end time, where the state is taken down even while registration would otherwise be open, exactly as before. Finally, it should check that a non-numeric `start_time` leaves the original label and shows the new toast on tap rather than throwing.

@@ -5,12 +5,15 @@
  * is_dianzan and praise_num, which the share, follow, like and sign-up handlers read afterwards,
  * so those handlers depend on the details having arrived. Follow and like clicks send their own
  * requests with codes 2 to 5. onHttpSuccessResponse then flips the matching flag and icon locally
- * instead of reloading the details. Sign-up checks the activity's time window before opening
- * ActionBaoMingActivity with the whole info object.
+ * instead of reloading the details. The same response also settles the sign-up window: the
+ * sign-up button shows whether registration has not started, is open, has ended or the activity
+ * is taken down, and refreshes itself when a bound passes. A click opens ActionBaoMingActivity
+ * with the whole info object only while sign-up is open.
  */
 package com.ixvonor.yzypmj.forfans.action;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -103,6 +106,39 @@
      */
     private int praise_num = 0;//点赞人数
 
+    private TextView btn_baoming;//报名按钮
+
+    /**
+     * The sign-up button's label from the layout, shown again whenever sign-up is open.
+     */
+    private CharSequence baoMingText;
+
+    /**
+     * Sign-up window bounds in milliseconds, parsed once from the details response. They stay -1
+     * until the details arrive, or when a timestamp is not a whole number.
+     */
+    private long startTime = -1;
+    private long endTime = -1;
+    private long actionTime = -1;
+
+    private static final int BAOMING_UNKNOWN = -1;//时间未知
+    private static final int BAOMING_NOT_STARTED = 0;//报名未开始
+    private static final int BAOMING_OPEN = 1;//可报名
+    private static final int BAOMING_ENDED = 2;//报名已结束
+    private static final int BAOMING_OFF_SHELF = 3;//活动已下架
+
+    private final Handler baoMingHandler = new Handler();
+
+    /**
+     * Re-reads the sign-up state when the next window bound passes.
+     */
+    private final Runnable baoMingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBaoMingButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +155,13 @@
                 shareUtil.shareShow();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh may be far in the future; drop it with the screen.
+        baoMingHandler.removeCallbacks(baoMingRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +189,8 @@
         tv_empty = getView(R.id.tv_empty);
         tv_title_mingxing = getView(R.id.tv_title_mingxing);
         btn_guanzhu = getView(R.id.btn_guanzhu);
+        btn_baoming = getView(R.id.action_btn_baoming);
+        baoMingText = btn_baoming.getText();
     }
 
     @Override
@@ -229,30 +274,31 @@
                 finish();
                 break;
             case R.id.action_btn_baoming:
-                // start_time, end_time and release_time are second timestamps, multiplied by 1000
-                // to compare with System.currentTimeMillis(); e.g. 1000 becomes 1,000,000 ms.
-                // Long.parseLong throws on a value that is not a whole number.
-                Long startTime = Long.parseLong(info.getStart_time()) * 1000;
-                Long endTime = Long.parseLong(info.getEnd_time()) * 1000;
-                Long actionTime = Long.parseLong(info.getRelease_time()) * 1000;
-                // Order matters: before the start shows "registration not started"; from the end
-                // until release_time shows "registration closed"; at or after release_time shows
-                // "activity taken down"; only a time strictly between start and end opens sign-up.
-                // At the exact startTime instant none of these branches opens the sign-up screen.
-                if (startTime > System.currentTimeMillis()) {
-                    showToast("报名未开始");
-                    return;
-                } else if (endTime <= System.currentTimeMillis() && System.currentTimeMillis() < actionTime) {
-                    showToast("报名已结束");
-                    return;
-                } else if (System.currentTimeMillis() >= actionTime) {
-                    showToast("活动已下架");
-                    return;
-                } else if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
-                    Bundle bundle = new Bundle();
-                    // The whole ActionInfo travels as a Serializable under "actionInfo".
-                    bundle.putSerializable("actionInfo", info);
-                    startActivity(ActionBaoMingActivity.class, bundle);
+                // The window was settled when the details arrived, so the click follows the same
+                // state the button shows.
+                switch (getBaoMingState()) {
+                    case BAOMING_NOT_STARTED:
+                        showToast("报名未开始");
+                        break;
+                    case BAOMING_ENDED:
+                        showToast("报名已结束");
+                        break;
+                    case BAOMING_OFF_SHELF:
+                        showToast("活动已下架");
+                        break;
+                    case BAOMING_OPEN:
+                        Bundle bundle = new Bundle();
+                        // The whole ActionInfo travels as a Serializable under "actionInfo".
+                        bundle.putSerializable("actionInfo", info);
+                        startActivity(ActionBaoMingActivity.class, bundle);
+                        break;
+                    default:
+                        // Before the details arrive there is nothing to sign up for; after they
+                        // arrive, an unknown state means a timestamp could not be read.
+                        if (info != null) {
+                            showToast("活动时间有误");
+                        }
+                        break;
                 }
                 break;
         }
@@ -343,6 +389,13 @@
                 } else {//已点赞
                     tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_dianzan_true), null, null, null);
                 }
+
+                // The sign-up window is read once here; the button shows its state from now on
+                // and refreshes itself when the next bound passes.
+                startTime = parseMillis(info.getStart_time());
+                endTime = parseMillis(info.getEnd_time());
+                actionTime = parseMillis(info.getRelease_time());
+                updateBaoMingButton();
                 break;
             // Follow succeeded. The flag is set locally to "1" so the next click unfollows,
             // without reloading the details.
@@ -392,6 +445,87 @@
         // after the base handler runs.
         ResultMessage message = (ResultMessage) info;
         showToast(message.getMessage());
+    }
+
+    /**
+     * Turns a second timestamp into milliseconds to compare with System.currentTimeMillis(), e.g.
+     * "1000" becomes 1,000,000. A value that is not a whole number gives -1, which leaves the
+     * sign-up state unknown instead of throwing.
+     */
+    private long parseMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Order matters: before the start, registration has not started; at or after release_time the
+     * activity is taken down; otherwise from the end on registration has ended; any time from the
+     * start instant up to the end is open.
+     */
+    private int getBaoMingState() {
+        if (startTime < 0 || endTime < 0 || actionTime < 0) {
+            return BAOMING_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            return BAOMING_NOT_STARTED;
+        } else if (now >= actionTime) {
+            return BAOMING_OFF_SHELF;
+        } else if (now >= endTime) {
+            return BAOMING_ENDED;
+        }
+        return BAOMING_OPEN;
+    }
+
+    /**
+     * Shows the sign-up state on the button and schedules the next refresh.
+     */
+    private void updateBaoMingButton() {
+        baoMingHandler.removeCallbacks(baoMingRefresh);
+        int state = getBaoMingState();
+        switch (state) {
+            case BAOMING_NOT_STARTED:
+                btn_baoming.setText("报名未开始");
+                break;
+            case BAOMING_ENDED:
+                btn_baoming.setText("报名已结束");
+                break;
+            case BAOMING_OFF_SHELF:
+                btn_baoming.setText("活动已下架");
+                break;
+            default:
+                btn_baoming.setText(baoMingText);
+                break;
+        }
+        // Dimmed whenever a click would only show a toast; it stays clickable so the toast can
+        // still say why.
+        btn_baoming.setAlpha(state == BAOMING_OPEN || state == BAOMING_UNKNOWN ? 1f : 0.5f);
+        // Wake up at the next bound still ahead so the button changes while the screen is open.
+        long next = nextBaoMingBound();
+        if (next > 0) {
+            baoMingHandler.postDelayed(baoMingRefresh, next - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The earliest of the start, end and release times that is still in the future, or -1 when
+     * none is or the state is unknown.
+     */
+    private long nextBaoMingBound() {
+        if (getBaoMingState() == BAOMING_UNKNOWN) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (long bound : new long[]{startTime, endTime, actionTime}) {
+            if (bound > now && (next < 0 || bound < next)) {
+                next = bound;
+            }
+        }
+        return next;
     }
 
     /**
